Every property of the 2.5.2 participant has a fluent setter except the link list. The links can be read through `getLink`, `getLinkCount` and `getLink(int)`, but they cannot be written. Code that builds a participant by hand therefore cannot give it links. That includes a participant prepared for `createParticipant` or placed into a participant notification. Copying the links from one participant to another needs a cast to an implementation type. Please make the links settable in the same chained style as the other properties. The mapping, element order and XML format must stay unchanged.

The interface pairs each mapped getter with a setter whose name matches the property and which returns `PlcmParticipant2_05_20`, so calls chain. This holds for everything from `participant-identifier` at position 1 to `connection-start-time` at position 25. Links are the exception. They are mapped at order 0 in the Atom namespace through `getLink()`, which returns `List<? extends AtomLink2_05_20>`. Two `POIBOperation` methods, `getLinkCount` and `getLink(int)`, refer to the property by the string "link". Nothing writes it.

The header comment describes this honestly as "one fluent setter per scalar property". That scopes the rule so links fall outside it. It also means that a caller holding only this type has no way to give a participant links.

This matters because the type is used as input, not only as output. The conference service takes a `PlcmParticipant2_05_20` in `createParticipant`, and the notification bean accepts one through `setPlcmParticipant`. Test fixtures built for either can set a display name and a dial string, but not the links a real server response would carry. Copying a participant field by field also stops at the links. Today `p.setLink(other.getLink())` simply does not compile. The only workaround is to reach past the interface into whatever implements it.

The fix is one more setter in the same shape as the others: `setLink`, returning `PlcmParticipant2_05_20`, with no `@Mapping` of its own. None of the existing setters carry one either, so the mapping framework probably pairs setters with getters by property name. A setter named `setLink` yields the property name "link". That is the name the `@Mapping` on `getLink()` implies and the name both `propertyName` strings already use, so no string has to change.

For the parameter type I choose `List<? extends AtomLink2_05_20>` rather than `List<AtomLink2_05_20>`. The getter returns the wildcard type, so with a non-wildcard parameter the obvious copy `p.setLink(other.getLink())` would fail to compile. The setter should accept what the getter hands out. A `List<AtomLink2_05_20>` built in a test still fits the wildcard, so nothing is lost.

I also considered a way to append a single link. The only list operations the file uses are `SafeListSize` and `SafeListGet`, and I will not guess at others the annotation might offer. A default method that builds the list is also out. The implementation is probably a dynamic proxy driven by these annotations, and such a proxy would likely intercept a default method rather than run its body.

The setter does not use `@Override`, and that is deliberate. No other setter here overrides anything, which suggests the common `PlcmParticipant` declares only getters. A wildcard setter on this interface should therefore not clash with the base type, though that still has to be checked when it compiles. No `@Mapping` order moves, no element is added, and the namespace on `getLink()` stays as it is. The serialized XML is therefore the same as before for any participant whose links are set the same way.

The comments need to follow the new method. The header should say there is also a setter for the link list and that links can now be written, not only read, without casting. The note above `getLinkCount` and `getLink(int)` should say that the setter is tied to the same property and that the count and indexed getters reflect whatever list was last set. The links comment itself can stay as it is.

Here is an example. Suppose a fixture sets two links on a fresh participant. Today that line is a compile error. Afterwards `p.setLink(twoLinks).setDisplayName("x")` compiles and chains, and `getLinkCount()` should then give 2. `getLink(1)` should give the second link of the list as passed. Likewise `copy.setLink(original.getLink())` compiles, and `copy.getLinkCount()` should equal `original.getLinkCount()`.

A test should pin down three things. First, the round trip: what goes into `setLink` comes back in order from `getLink()`. Second, `getLinkCount` and `getLink(int)` agree with the list just set. Third, a participant with links set serializes its `link` elements first, in the Atom namespace, ahead of `participant-identifier`. Setting null or an empty list depends on how the framework stores the property. A test should record what happens there, and the Javadoc should not promise anything about it.

@@ -1,10 +1,11 @@
 /*
  * Declares the 2.5.2 view of a conference participant as an interface whose getters tie each
  * property to an XML element name and a fixed position through @Mapping, with one fluent setter
- * per scalar property. Each getter overrides the common PlcmParticipant contract, and the link
- * getters narrow the element type to AtomLink2_05_20, so code holding this type reads versioned
- * links without casting. The setters return this interface, so calls can be chained, for example
- * p.setDisplayName(name).setDialString(dial). Element positions run from 0 for link through 25 for
+ * per scalar property and one for the link list. Each getter overrides the common PlcmParticipant
+ * contract, and the link getters and the link setter narrow the element type to AtomLink2_05_20,
+ * so code holding this type reads and writes versioned links without casting. The setters return
+ * this interface, so calls can be chained, for example p.setDisplayName(name).setDialString(dial)
+ * or p.setLink(other.getLink()).setEntityTag(tag). Element positions run from 0 for link through 25 for
  * connection-start-time.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
@@ -40,8 +41,18 @@
 	public List<? extends AtomLink2_05_20> getLink();
 
 	/**
+	 * Replaces the participant's links with the given list, kept in the given order, so that a
+	 * participant built in code can carry links just as one read from a response does. The
+	 * parameter takes the same wildcard type that getLink returns, so links can be copied from
+	 * one participant to another with p.setLink(other.getLink()) and no cast. Like the other
+	 * setters it carries no mapping of its own and returns this interface so calls can be chained.
+	 */
+	public PlcmParticipant2_05_20 setLink(List<? extends AtomLink2_05_20> link);
+
+	/**
 	 * The propertyName values tie the count getter and the indexed getter to the link property by
-	 * string, so they must be kept equal to that property's name if it is renamed.
+	 * string, so they must be kept equal to that property's name if it is renamed. That name is
+	 * also the one implied by setLink, so both getters report on the list that was last set.
 	 */
 	@Override
 	@POIBOperation(type = OperationType.SafeListSize, propertyName = "link")
